The floating back-to-app button always flies back to the left edge of the screen when a drag ends, even when the user drops it right next to the right edge. It should dock to whichever side is nearer and stay on that side. When the screen is resized, or the button's own width changes after its image loads, it should stay flush with that side rather than drift off it or fall short. A drag that the system cancels partway currently leaves the button stranded mid-screen. That drag should dock too.

Today a finished drag calls snapToEdge, which always sends the view to `rootView.getLeft()`. The vertical target comes from clamping the current Y between the root's top and bottom. There is no horizontal choice at all. A user who drags the button to the right third of the screen sees it animate across the whole width to the left edge. That feels wrong, and it forces everyone to keep the button on the left. The view already knows enough to decide the side: its own X and width, and the root's left and right.

The rule I want is to compare centers. The view's center is `getX() + getWidth() / 2f` and the root's center is `(left + right) / 2f`. If the view's center lies strictly past the root's center, it docks right. Otherwise it docks left. A tie falls to the left, which keeps the old behaviour for a view that sits exactly in the middle. Here is an example with a root from 0 to 1080 and a 200px wide view released at x 700. The center is 800, which is past 540, so the view docks right at 1080 − 200 = 880. Under the present lines the same release ends at x 0. Released at x 300, the center is 400, so the view docks left at 0, exactly as today.

The right-edge X is `rootView.getRight() - getWidth()`. If the root is ever narrower than the button, that value falls below the left edge. So I take `Math.max(left, right - width)`, letting the left edge win and keeping the start of the button visible. For a 400px view in a 300px root, that gives the left edge rather than −100.

I pull the edge position and the vertical clamp out into two small helpers. snapToEdge, and anything that later has to re-apply the dock, can then compute the same targets. The Y clamp keeps its exact order and numbers. The bottom check comes first, then the top, otherwise the Y is kept. The worked comment (a view at 950 with height 80 in a root ending at 1000 lands at 920) moves with it and stays true. The animator plumbing below the target computation does not change. It already cancels and retargets with setFloatValues and restarts the shared AnimatorSet. endX only becomes a float, which setFloatValues and createAnimator take anyway.

Picking a side only at drop time is not enough, because a right-docked view depends on two widths that can change afterwards. The first is its own width. In image mode applyConfig sets the row to wrap content, and the drawee's width is only set in onFinalImageSet once the image arrives. A button docked right while the image is still loading would later grow past the screen edge. The second is the root's bounds, which change on rotation or window resize. A button docked at 880 in a 1080 root is no longer on the edge when the root becomes 1920 wide. The left side is mostly immune, since its X is just the root's left, but the vertical clamp can also go stale when the root gets shorter.

So I remember the chosen side, plus whether the view has docked at all, and re-apply it without animation when sizes change. The "has docked" flag matters. Before the first drag the view sits wherever its creator placed it. Re-docking on the first root layout would yank an untouched button to the left edge, which would be a visible behaviour change nobody asked for. The re-dock skips while a drag is in progress, so a layout pass in the middle of a gesture doesn't fight the finger. It cancels a running snap before jumping to the final position, so the animator doesn't overwrite the corrected X on its next frame with a stale end value.

The view's own width change is easy to catch in onSizeChanged. The root's change needs a layout-change listener on the root view. The listener only re-docks when one of the four bounds differs from the old ones, so ordinary relayouts with identical bounds do nothing. I register the listener only while this view is attached, adding it in onAttachedToWindow and removing it in onDetachedFromWindow next to the existing animator cancel. A detached button then stops reacting to, and being referenced from, the root.

setRootView also has to cooperate. The creator creates the view and calls setRootView on it, and I should not assume whether that happens before or after the view is added to the hierarchy. So setRootView removes the listener from any previous root and installs it on the new root only if the view is already attached. If the view is attached later, onAttachedToWindow picks it up. That method removes before adding, so the listener is never registered twice on the same root. `ViewCompat.isAttachedToWindow` is available through the ViewCompat import the file already uses for elevation, and OnLayoutChangeListener is a nested type of View. I can name it unqualified, the same way OnClickListener is named.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE, and CANCEL falls into default. When a parent intercepts the gesture or the system cancels it, `dragging` stays true and no snap runs. The button is left wherever the finger last was, possibly half off-screen, until the next ACTION_DOWN resets the flag. I handle CANCEL explicitly. A cancelled gesture is never a tap, so it never calls the click listener. If a drag was under way, it docks through snapToEdge and clears `dragging`. A cancel that arrives before the drag threshold was crossed does nothing, because the view has not moved. This is deliberately narrower than the UP branch, which snaps even without a drag when no listener is set. I leave that branch alone. The field comment on `dragging` says it lasts until ACTION_UP, so I extend it to mention ACTION_CANCEL, and I update the class header and the snapToEdge Javadoc to describe the nearer edge instead of the left edge.

I considered an alternative. The code could keep snapping left and simply mirror the pill, or I could add a public setter that lets the caller fix the side. Both leave the core complaint standing, that dropping near the right still crosses the screen. A fixed side also doesn't fit a button meant to follow the finger. I also considered recomputing the nearer side on every re-dock instead of remembering it. That would flip a right-docked button to the left whenever a narrower width change moved its center to the left of the root's center, which defeats docking. Remembering the side is what users expect.

The caller-facing surface does not change. The constructors, applyConfig, setOnClickListener and setRootView keep their signatures, and the creator's calls compile and behave as before. The differences a caller will notice are these. A drop right of center now docks right. A docked button follows root and size changes. A cancelled drag docks. The view also now installs a layout listener on the root while attached. snapToEdge still requires setRootView before the first drag ends, and that now applies to a cancelled drag as well as to a release.

A test should pin down several cases. In a root from 0 to 1080, a 200px view released at 700 ends at 880, and released at 300 it ends at 0. A view whose center is exactly 540 goes left. A 400px view in a 300px root docks at the left edge. ACTION_CANCEL after crossing the 8px threshold starts a snap and never calls the click listener, while ACTION_CANCEL without a drag leaves X and Y unchanged. After docking right, a width change moves X so the right side meets the root's right. A root bounds change with the view docked right moves it to the new right edge. A root layout before any drag leaves the view where it was. Detaching stops the root callbacks from reaching the view.

@@ -2,8 +2,10 @@
  * Shows a floating back-to-app button that follows the finger and snaps back after a drag.
  * applyConfig picks an image-only look when backpic is set, a text-and-icon pill when only appName
  * is set, and hides the view when neither is set. Touch handling tells taps from drags and calls
- * the stored click listener only for taps. Releasing a drag runs animators that move the view to
- * the root view's left edge, so setRootView must have been called before the first drag ends.
+ * the stored click listener only for taps. Releasing or cancelling a drag runs animators that move
+ * the view to whichever of the root view's left and right edges is nearer, so setRootView must
+ * have been called before the first drag ends. The chosen side is remembered, and the view is put
+ * back on it without animating when the root view's bounds or its own size change.
  */
 package com.ralsavex.base.planet;
 
@@ -40,14 +42,23 @@
     private float downX;
     private float downY;
     /**
-     * Set once the finger passes the drag threshold and kept until ACTION_UP, so later moves
-     * translate the view.
+     * Set once the finger passes the drag threshold and kept until ACTION_UP or ACTION_CANCEL, so
+     * later moves translate the view.
      */
     private boolean dragging = false;
     /**
      * Supplies the bounds that snapToEdge uses; set only through setRootView.
      */
     private ViewGroup rootView;
+    /**
+     * The side chosen by the last snap; true for the right edge, false for the left edge.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Set by the first snap, so size changes only re-dock a view the user has already dragged and
+     * never move one that still sits where it was first placed.
+     */
+    private boolean docked = false;
     /**
      * Created on the first snap and reused afterwards, so each later drag cancels and retargets
      * the same animators.
@@ -55,6 +66,19 @@
     private ValueAnimator xAnimator;
     private ValueAnimator yAnimator;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Registered on the root view while this view is attached; puts the view back on its edge when
+     * the root view's bounds change, for example after a rotation.
+     */
+    private final OnLayoutChangeListener rootLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                redock();
+            }
+        }
+    };
     /**
      * Kept here instead of being passed to View, so the framework's own click handling never
      * fires; onTouchEvent calls it for taps only.
@@ -187,6 +211,14 @@
                     dragging = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; a drag that gets cancelled still docks, so
+                // the view isn't left wherever the finger last was.
+                if (dragging) {
+                    snapToEdge();
+                    dragging = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Shifts the view by the finger's offset from the grab point; for example,
@@ -217,23 +249,23 @@
     }
 
     /**
-     * Animates the view back to the root view's left edge, keeping it vertically inside the root view.
+     * Animates the view to whichever of the root view's left and right edges is nearer to its
+     * center, keeping it vertically inside the root view. The chosen side is remembered so the
+     * view stays on it when the root view or this view changes size.
      */
     private void snapToEdge() {
         int left = rootView.getLeft();
-        int top = rootView.getTop();
-        int bottom = rootView.getBottom();
-        int endX = left;
-        float endY;
-        // Clamps Y: a view at 950 with height 80 inside a root whose bottom is 1000 ends at 920,
-        // one above the top ends at the top, and otherwise Y is kept.
-        if (getY() + getHeight() > bottom) {
-            endY = bottom - getHeight();
-        } else if (getY() < top) {
-            endY = top;
-        } else {
-            endY = getY();
-        }
+        int right = rootView.getRight();
+        // Picks the side by comparing centers; a tie keeps the left edge. For example, a 200px
+        // wide view at x 700 in a root from 0 to 1080 has its center at 800, past 540, so it
+        // docks right at 880, while the same view at x 300 docks left at 0.
+        float viewCenter = getX() + getWidth() / 2f;
+        float rootCenter = (left + right) / 2f;
+        dockedRight = viewCenter > rootCenter;
+        docked = true;
+
+        float endX = edgeX(dockedRight);
+        float endY = clampY(getY());
 
         if (xAnimator != null) {
             // Cancelling before setFloatValues restarts from the current position when a new drag
@@ -265,6 +297,49 @@
     }
 
     /**
+     * Returns the X that puts the view against the root view's left or right edge. When the root
+     * view is narrower than this view, the left edge wins so the start of the button stays visible.
+     */
+    private float edgeX(boolean right) {
+        int left = rootView.getLeft();
+        if (!right) {
+            return left;
+        }
+        return Math.max(left, rootView.getRight() - getWidth());
+    }
+
+    /**
+     * Clamps Y: a view at 950 with height 80 inside a root whose bottom is 1000 ends at 920,
+     * one above the top ends at the top, and otherwise Y is kept.
+     */
+    private float clampY(float y) {
+        int top = rootView.getTop();
+        int bottom = rootView.getBottom();
+        if (y + getHeight() > bottom) {
+            return bottom - getHeight();
+        } else if (y < top) {
+            return top;
+        }
+        return y;
+    }
+
+    /**
+     * Puts the view straight onto its remembered edge without animating. Does nothing before the
+     * first snap or during a drag, and cancels a running snap so it can't overwrite the new
+     * position with a stale end value.
+     */
+    private void redock() {
+        if (!docked || dragging || rootView == null) {
+            return;
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        setX(edgeX(dockedRight));
+        setY(clampY(getY()));
+    }
+
+    /**
      * Returns a float animator from start to end that reports each frame to the listener; the
      * interpolator comes from the set that plays it.
      */
@@ -275,7 +350,24 @@
     }
 
     public void setRootView(ViewGroup rootView) {
+        if (this.rootView != null) {
+            this.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         this.rootView = rootView;
+        // Listens only while attached; onAttachedToWindow registers it if the view is added later.
+        if (rootView != null && ViewCompat.isAttachedToWindow(this)) {
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width changes when the backpic finishes loading or applyConfig switches modes; a
+        // right-docked view has to move so its right side stays on the edge.
+        if (w != oldw || h != oldh) {
+            redock();
+        }
     }
 
     /**
@@ -306,6 +398,16 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             dragView.setY(value);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rootView != null) {
+            // Removing first keeps the listener from being registered twice on the same root.
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
         }
     }
 
@@ -316,5 +418,9 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        // Stops re-docking on root layout changes while this view is not in the window.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
     }
 }
